The redemption tip sheet tells its caller only that it was dismissed. Closing it from the title, swiping it away and pressing the confirm button all look the same, so a screen cannot start anything on the user's agreement, and the button label is fixed.

Callers should be able to react to the confirm button alone and choose its text. A confirmation must arrive once per closing, before the dismissal notice, and further taps on the title's close action or the button while the sheet animates out must be ignored. Existing calls must keep compiling, with the same label.

RedemptionTipPop has a single outgoing callback, onDismissRequest. The title's close action and the confirm button both run scope.dismiss(sheetState, onDismissRequest), and ModalBottomSheet receives the same onDismissRequest for a swipe or an outside tap. A caller whose callback fires therefore has no way to know whether the user agreed to the tip or just got rid of it. The button says "确定", yet pressing it carries no more meaning than the close action does.

The smallest useful addition is a second callback, onConfirm, that only the button triggers. I prefer it to passing a reason into onDismissRequest, because changing that parameter's type from () -> Unit would break every caller that supplies a function value of the present type. An extra callback with an empty default leaves the dismissal contract alone, and a caller that does not care about confirmation ignores it.

The label belongs to the same need. Once the button can start something, a fixed "确定" may not describe what happens, so I add confirmText with "确定" as its default. Both new parameters go after sheetState, so positional arguments in existing calls keep their meaning. No existing call can be using a trailing lambda, since the last parameter today is a SheetState, so putting onConfirm last does not silently capture a lambda that was meant for onDismissRequest.

Next is the moment at which onConfirm runs. I could run it when the hide finishes, next to onDismissRequest, but that completion also fires when the hide is cancelled, for example because the composable has left the composition. Confirmation is a fact about the tap, so I call onConfirm in the click itself and only then start the hide. The order is then simple to document: onConfirm first, the closing animation second, onDismissRequest last. The cost is that whatever the caller does on confirmation begins while the sheet is still sliding out, and the parameter documentation says so.

Calling it from the click exposes a second problem. Each tap on the title's close action or on the button calls scope.dismiss anew, and nothing in those lines checks whether a hide is already running. Two quick taps on the button today start two dismissals and so lead to two onDismissRequest calls. For a callback that merely clears a flag this is probably harmless. For a confirmation that may start a redemption, running twice would be a real fault.

I therefore keep a remembered closing flag and route both taps through a local close function. It returns at once if closing is true. Otherwise it sets the flag, calls onConfirm when the tap was a confirmation, and starts the dismissal. The title passes confirmed = false and the button passes confirmed = true. Sharing one flag also covers the mixed case: if the user closes from the title and then hits the button during the animation, the first choice stands and no confirmation is sent.

The flag has to be cleared again. A caller can supply its own sheetState and may keep the composable around after onDismissRequest, then show the sheet a second time. If closing stayed true, both tap targets would be dead in that second showing. I reset it in the callback handed to dismiss, just before onDismissRequest runs. Because dismiss runs that callback however the hide ends, a drag that interrupts the animation cannot leave the flag stuck.

As concrete input, take a caller that passes confirmText = "去兑换" and appends to a list in each callback. One tap on the button gives ["confirm", "dismiss"] and one tap on the title's close action gives ["dismiss"]. Two taps on the button within the animation also give ["confirm", "dismiss"]. Under the present lines there is no such label or confirm callback, one tap on either target gives ["dismiss"], and the quick double tap gives ["dismiss", "dismiss"].

The swipe and the outside tap stay outside the guard. ModalBottomSheet still gets onDismissRequest directly, so these gestures never confirm anything and work as before. One overlap remains: a swipe made while a button-started hide is running can probably still produce a second dismissal notice. I leave that alone, because the guard is there for taps, and filtering the sheet's own request risks swallowing a dismissal the caller needs. The confirmation is unaffected, since it was delivered at the tap.

A Compose UI test should pin the callback order for one button tap, the absence of onConfirm for the title's close action, and a single confirm and dismiss pair for two taps with the clock paused. It should also hide the sheet, show it again through the same sheetState and confirm once more, which fails if closing is not reset. A last case omits both new arguments and checks that "确定" is displayed and that onDismissRequest still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-redemption tip in a modal bottom sheet: a title, the tip text centred in green,
- * and a confirm button. The title's close action and the button both go through the private
- * dismiss helper, which first animates the sheet closed and only then calls onDismissRequest, so
- * the caller drops the sheet after the animation.
+ * and a confirm button whose label the caller can choose. The title's close action and the button
+ * both go through the private dismiss helper, which first animates the sheet closed and only then
+ * calls onDismissRequest, so the caller drops the sheet after the animation. The button also calls
+ * onConfirm, right at the tap, so the caller can tell a confirmation from a plain dismissal.
  */
 package com.evleto.cs.shared_student.ui.points
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +41,41 @@
 
 /**
  * 积分兑换-弹窗
+ *
+ * @param onDismissRequest called whenever the sheet is dismissed, including after a confirmation.
+ * @param confirmText label of the confirm button.
+ * @param onConfirm called only for the confirm button, at the moment of the tap. The sheet is
+ * still on screen then; onDismissRequest follows once it has been hidden.
  * */
 @Composable
 fun RedemptionTipPop(
     tip: String, modifier: Modifier = Modifier, onDismissRequest: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(),
+    confirmText: String = "确定",
+    onConfirm: () -> Unit = {},
 ) {
     // SheetState.hide is a suspend function, so click callbacks need this composition-bound scope
     // to launch it.
     val scope = rememberCoroutineScope()
+    // True while a hide started by a tap on the title or the button is running.
+    var closing by remember { mutableStateOf(false) }
+
+    // Shared by the title and the button. Taps during the closing animation are ignored, so one
+    // closing never confirms or notifies twice.
+    fun close(confirmed: Boolean) {
+        if (closing) return
+        closing = true
+        if (confirmed) onConfirm()
+        scope.dismiss(sheetState) {
+            // dismiss gets here even if the hide was cancelled, so the flag cannot stay set when
+            // the caller shows the same sheet again.
+            closing = false
+            onDismissRequest()
+        }
+    }
+
     // A swipe or outside tap calls onDismissRequest straight away, without the hide step that
-    // dismiss adds.
+    // dismiss adds, and never counts as a confirmation.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -61,8 +90,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The close action in the title plays the same hide-then-notify sequence as the
-            // confirm button.
-            BottomSheetTitle("积分兑换") { scope.dismiss(sheetState, onDismissRequest) }
+            // confirm button, but does not call onConfirm.
+            BottomSheetTitle("积分兑换") { close(confirmed = false) }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -78,11 +107,11 @@
             // This spacer adds to the 10.dp spacedBy gap, leaving about 20.dp above the button.
             Spacer(Modifier.height(10.dp))
             PreduGradientBtn(
-                "确定",
+                confirmText,
                 Modifier
                     .height(btnHeight)
                     .fillMaxWidth()
-            ) { scope.dismiss(sheetState, onDismissRequest) }
+            ) { close(confirmed = true) }
         }
     }
 }
